When the order details screen is recreated, for example on rotation, an expanded delivery map comes back contracted. The saved state covers the Google map view, but not whether the user had the map open, so a courier-watching user must tap to open it each time. Keep the expanded map across recreation: once a delivery order with map content arrives, the map should be open again with its surrounding controls, and this must not count as a user expanding it. The host should hand the saved bundle back through `onRestoreInstanceState`; hosts that don't call it see no difference.

The gap shows in `onSaveInstanceState`. It makes sure a bundle exists under `MAP_VIEW_BUNDLE_KEY` and then lets `googleMapView` save into `outState`. Nothing there records whether the status bar has the map expanded. The Google map view can therefore get its own state back, while the layout around it starts again from its default. That default is probably the contracted one, because the only expansion I find here is the delivery branch that a map click reaches.

Take a delivery order whose map is expanded when the device rotates. Under the present lines `outState` receives the map view's data and no expansion flag. The new container binds a click listener for the order and waits for a tap. The user, who was following the driver on a large map, gets the small one back and has to tap again. That tap also runs `sendExpandedMapEvent`, so one intention is reported as two expansions.

With the new lines the same rotation writes `MAP_EXPANDED_KEY` as `true`. The host passes the bundle to `onRestoreInstanceState`, which sets `isMapExpansionPending` to `true`. When the delivery order is bound together with a non-null `mapContentInfo`, `restoreExpandedMapIfPending` clears the flag and calls `showExpandedDeliveryMap`. The map opens without a tap, and `sendExpandedMapEvent` does not run.

I can't expand directly inside `onRestoreInstanceState`, because no order has been bound to the new container at that moment. Whether the embedded map may open at all depends on `order.information.isForDelivery`. The saved value is therefore only a wish that waits for data, which is why it becomes a pending flag and not an immediate call to `expandMap`.

Order data reaches the map through two functions. `setOrderStatusBarData` passes `mapContentInfo` on to `createStatusBar`, and that value may be null. `showDeliveryMapContentView` supplies a newer order later. Both end with the same click listener block, and both now need the same follow-up step. I move the binding and the restore check into one `bindMapToOrder` function, so the two paths can't drift apart.

A null `mapContentInfo` must not use up the flag. Suppose the first call to `setOrderStatusBarData` has null there: the click is bound, the flag stays `true`, and nothing expands over a map without content. When `showDeliveryMapContentView` then binds an order with its content, the map opens. If the first call already carries content, the map opens right away and the later call finds the flag cleared.

The chrome around the map has to match a real expansion. The delivery branch expands the bar, shows `contractMapFab`, offers the report button, hides the blue shadow and the back button, and collapses the bottom sheet. Calling only `orderStatusBar.expandMap()` on restore would leave a large map with no visible way to close it. I extract these six calls, in their present order, into `showExpandedDeliveryMap`, and both the tap and the restore use it.

The obvious shortcut is to call `expandMapForOrder` from the restore step, but it does two things I don't want here. It sends the expanded-map event, which would report a rotation as a user action. For an order that isn't for delivery it calls `startMap`, which would launch a map the user never asked for. The restore step therefore checks `isForDelivery` itself and, for any other order, simply drops the flag.

Another option is an extra constructor parameter for the saved bundle. With a default value it would suit Kotlin callers, but a Java caller or a generated factory could still break. A separate `onRestoreInstanceState` next to `onSaveInstanceState` leaves the existing signatures alone and mirrors a pair of names Android developers already know. It accepts a nullable `Bundle`, since the first creation of a screen has no saved state.

Saving needs some care of its own. The screen can be recreated twice before any order data arrives. At the second save the map is still contracted although the user never closed it, so I store `true` when the flag is pending or when the map is really expanded. I also require a non-null `mapContentView` for the second condition, because I don't want to rely on what the status bar answers when it has no map.

There are moments when a pending wish must lapse. If `contractMap` is called, whether from the floating button or by the host, the map should stay closed, and a later order update must not reopen it. The contracted branch of `showOrderConfirmationHeader` hides `swipeRefreshLayout` and shows the static header. An expansion after that would hide the back button and collapse the bottom sheet behind a screen that no longer has a map. Both places clear the flag.

The restore step also checks `isStatusBarShowingMapContracted`. A user may tap the map open while the flag is still pending, and the next binding should then not run the whole sequence a second time. The flag is cleared in that case too, so each saved state leads to at most one automatic expansion. After that, later refreshes only rebind the click to the newest order.

Two points still have to be checked outside this class. The host has to call `onRestoreInstanceState` before it delivers the first order, otherwise the map opens only at the next order update that has map content. I also assume that `OrderStatusBar.expandMap` works right after `createStatusBar`, possibly before the first layout pass. It probably does, but it deserves a try on a device with rotation. A host that never calls the new function keeps the flag at `false` and sees the present behaviour, apart from one additional boolean in the saved bundle.

Tests should use a mocked `OrderDetailsView` and a bundle that holds `true`. Binding a delivery order with null content must expand nothing, and the following `showDeliveryMapContentView` must hide the back button exactly once and never call `sendExpandedMapEvent`. A non-delivery order must not call `startMap` on restore. Calling `contractMap` first must keep the map closed, while saving again before any data must still write `true`. Finally, a plain tap must still send its event, which guards the extraction of the shared calls.

@@ -42,6 +42,14 @@
     private val headerBackground: ImageView = view.findViewById(R.id.order_detail_header_background)
     private val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.order_status_swipe_layout)
     private val mapIconUtility = MapIconUtility()
+
+    /**
+     * True after onRestoreInstanceState found an expanded map, until an order with map content
+     * arrives and settles it, or until the map is contracted or gives way to the confirmation
+     * header.
+     */
+    private var isMapExpansionPending = false
+
     /**
      * When either condition fails this is null, and init then hands null to OrderStatusBar through
      * setMapContentView.
@@ -83,12 +91,7 @@
         }
 
         if (order.information.isForDelivery) {
-            orderStatusBar.expandMap()
-            contractMapFab.show()
-            showReportMapIssueButtonIfEnabled()
-            orderDetailsView.hideBlueShadow()
-            orderDetailsView.hideBackButton()
-            orderDetailsView.setBottomSheetBehaviorCollapsedState()
+            showExpandedDeliveryMap()
             orderDetailsView.sendExpandedMapEvent()
         } else {
             order.restaurantInfo.postalAddress.location?.let {
@@ -123,6 +126,14 @@
                 }
             })
         orderStatusBar.createStatusBar(activePosition, dataStatuses, mapContentInfo)
+        bindMapToOrder(order, mapContentInfo)
+    }
+
+    /**
+     * Makes a map click act on the given order. A pending expansion is settled only when there is
+     * map content to show; without it the expansion keeps waiting for a later order update.
+     */
+    private fun bindMapToOrder(order: Order, mapContentInfo: MapContentInfo?) {
         mapContentView?.setClickListener(
             object : MapContentView.OnMapClickListener {
                 override fun onClick() {
@@ -130,6 +141,38 @@
                 }
             }
         )
+        if (mapContentInfo != null) {
+            restoreExpandedMapIfPending(order)
+        }
+    }
+
+    /**
+     * Expands the map again after the screen was recreated, at most once per restored state. Only
+     * delivery orders have an embedded map to expand, so for other orders the request is dropped.
+     * No expanded map event is sent, because the user did not expand the map this time.
+     */
+    private fun restoreExpandedMapIfPending(order: Order) {
+        if (!isMapExpansionPending) {
+            return
+        }
+
+        isMapExpansionPending = false
+        if (order.information.isForDelivery && isStatusBarShowingMapContracted()) {
+            showExpandedDeliveryMap()
+        }
+    }
+
+    /**
+     * Expands the embedded map and adjusts the surrounding chrome. Reporting the expansion is left
+     * to the caller.
+     */
+    private fun showExpandedDeliveryMap() {
+        orderStatusBar.expandMap()
+        contractMapFab.show()
+        showReportMapIssueButtonIfEnabled()
+        orderDetailsView.hideBlueShadow()
+        orderDetailsView.hideBackButton()
+        orderDetailsView.setBottomSheetBehaviorCollapsedState()
     }
 
     fun animateToCurrentStatus() {
@@ -142,6 +185,7 @@
      * host.
      */
     fun contractMap() {
+        isMapExpansionPending = false
         orderStatusBar.contractMap()
         contractMapFab.hide()
         orderDetailsView.hideReportMapIssueButton()
@@ -185,13 +229,26 @@
 
     /**
      * Adds an empty bundle under the key only when none is there, so an existing bundle is kept.
-     * The map view then saves into outState.
+     * The map view then saves into outState. The expanded state is stored as well, and an expansion
+     * that is still pending counts as expanded, so it survives a second recreation.
      */
     fun onSaveInstanceState(outState: Bundle) {
         if (outState.getBundle("MAP_VIEW_BUNDLE_KEY") == null) {
             outState.putBundle("MAP_VIEW_BUNDLE_KEY", Bundle())
         }
+        val isMapExpanded = mapContentView != null && !isStatusBarShowingMapContracted()
+        outState.putBoolean("MAP_EXPANDED_KEY", isMapExpansionPending || isMapExpanded)
         mapContentView?.googleMapView?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes the bundle filled by onSaveInstanceState, or null on first creation. The host should
+     * call this before it delivers the first order, because the map is expanded again only when
+     * order data with map content arrives.
+     */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        isMapExpansionPending = mapContentView != null &&
+            savedState?.getBoolean("MAP_EXPANDED_KEY") == true
     }
 
     fun onStart(): Unit? = mapContentView?.googleMapView?.onStart()
@@ -239,13 +296,7 @@
         )
 
         // Replaces the click bound in setOrderStatusBarData, so expanding uses this newer order.
-        mapContentView?.setClickListener(
-            object : MapContentView.OnMapClickListener {
-                override fun onClick() {
-                    expandMapForOrder(order)
-                }
-            }
-        )
+        bindMapToOrder(order, mapContentInfo)
     }
 
     /**
@@ -260,6 +311,8 @@
             contractMapFab.hide()
             orderDetailsView.hideReportMapIssueButton()
             orderDetailsView.restrictScrollBehavior()
+            // The map goes away with the swipe layout, so a later update must not expand it.
+            isMapExpansionPending = false
             swipeRefreshLayout.visibility = View.GONE
             headerBackground.visibility = View.VISIBLE
         } else {
